Previewing an image-only question is fragile on a poor network. Tapping preview gives no sign that anything is happening. Each further tap starts another download, so several previews can end up opening. One failed load ends the attempt, while a stalled one is waited for without end.

Tell the user that the image is loading, run only one image download at a time, give a failed load one more try, and treat the preview as failed if the image has not arrived within a minute in total. The download should also fetch the address it is asked for. Other previews stay unchanged.

The image branch of preview does one thing today: it hands a new ImageDownloadTask to ThreadPools.execute2 and returns. Nothing is said to the view and nothing records that a download is under way. The rest happens in downloadImage, which asks Glide for a file at 280 by 380 and then sits in future.get() with no time limit. All the weaknesses of this path come from those two spots, so I can deal with them inside the presenter.

The unlimited get is the worst of them. If a transfer neither completes nor fails, the worker thread stays blocked and the user never gets an answer, not even a failure. Glide or its network layer probably has timeouts of its own, but these lines do not rely on any, and a slow trickle of bytes could outlast a read timeout anyway. The presenter should set its own limit, because it knows that somebody is waiting in front of a screen.

The opposite case is too hasty. When the load fails, ExecutionException is printed and null comes back, which PreviewTask treats as a failed download. A brief loss of connection therefore costs the whole preview, although asking again a moment later may well succeed. One more attempt is a fair price. More than that mostly delays bad news when the address is simply wrong.

I want the two rules to share one budget rather than give each attempt its own timeout. With a fixed limit per attempt, a large image that is still arriving would be thrown away at the limit and fetched again from the start, which is the wrong response to a slow connection. So I take a deadline of 60 seconds once, before the first attempt, and each get receives whatever remains. Only a reported failure leads to a second attempt; running out of time ends the matter.

Take a load that fails after 5 seconds, where a new request would succeed 3 seconds later. The present code returns null at 5 seconds. The new code prints the exception, starts the second request with about 55 seconds left and returns the cached path at about 8 seconds. Now take a load that stalls for good: today downloadImage never returns, and afterwards it returns null after 60 seconds. The cost is that an image needing 70 seconds, which works today, will now count as failed. I accept that, since a minute with no preview is already a failure in the user's eyes.

When time runs out I also cancel the Glide future, so that an abandoned transfer does not go on using the connection. Interruption gets the same treatment, because a thread that has been told to stop should not go round the loop again. The returned value for an interrupt is null, as it is now. If the first failure arrives just before the deadline, the second get is handed a tiny or even negative remainder. A timed get then simply does not wait, and the timeout branch closes things cleanly.

For repeated taps, the missing piece is a marker that a download is running. Three quick taps today queue three tasks, and each successful one probably leads to its own print preview. With an AtomicBoolean claimed through compareAndSet before the task is queued, the first tap wins and the next two start nothing. It has to be safe across threads because preview claims it, probably on the main thread, while downloadImage releases it on a worker.

The release belongs in a finally block around the whole body of downloadImage, so that a path, a null and an unexpected runtime exception all free it. Otherwise a single bad load could disable image preview until the screen is reopened. This leans on ImageDownloadTask actually reaching downloadImage. It calls it with presenter.detail.getImageUrl(), and preview has already read the type from the same detail, so I see no ordinary way for the marker to be left set. There is a short gap between the release and the moment PreviewTask opens the preview, in which another tap could start a second download. By then the image is cached, and closing the gap would mean spreading the marker over other classes, so I leave it.

An alternative is to let a new tap cancel the running download and start afresh. That looks tidy, but the cancelled call would return null and PreviewTask would treat it as a failure, so the user could be told that the preview failed while a newer one is loading. It would also discard progress on exactly the connections where progress is precious. Ignoring the extra tap is kinder.

An ignored tap must not look like a dead button, though. I show the loading message on every tap, before trying to claim the marker, so the first tap and the extra ones get the same answer. An image that is already cached will show the message briefly as well, which is harmless. The view is certain to be there at that point, since the call sits inside the isViewAttached check. Questions that are not image-only keep their direct launch and get no message.

The url parameter needs care too. downloadImage accepts an address and then loads detail.getImageUrl() instead. If it is called with address A while detail points to B, the present lines fetch B and the new ones fetch A. The task passes the address of the current detail, so its result does not change in normal use. It matters more once there are two attempts, because both must be for the same picture even if setQuestion is called in between. It also makes the class comment wrong where it says that downloadImage reads the detail, so that sentence has to change as well.

Retrying raises the question of what happens when the screen goes away during the first attempt. I read the context once at the start, so a detach halfway through cannot turn it into null for the second request. After a failure I check isViewAttached and stop if nobody is waiting any more. A detach before the first request is no better handled than it is today, except that the marker is now released.

A test should pin down the counts and the endings. Two calls to preview before downloadImage finishes should queue one task and show the message twice, and a further call after it finishes should queue another. A load that fails once and then succeeds should return the path after exactly two requests for the given address, and one that fails twice should return null. For the deadline, a future whose timed get throws TimeoutException should be cancelled, lead to null and cause no second request. The marker should be free again after each of these.

@@ -1,9 +1,10 @@
 /*
- * Drives the question detail screen around the QuestionDetail given to setQuestion, which save,
- * preview and downloadImage all read, so it must be set first. save and loadSameQuestion hand
+ * Drives the question detail screen around the QuestionDetail given to setQuestion, which save
+ * and preview both read, so it must be set first. save and loadSameQuestion hand
  * their outcomes to separate success and error callbacks that update the view. preview either
  * launches a view-drawn print preview or, for image-only questions, goes through ImageDownloadTask
- * and PreviewTask. The view is cast to Context in several places.
+ * and PreviewTask, with one image download at a time and a limit on how long it may take. The view
+ * is cast to Context in several places.
  */
 package com.iflytek.printer.errortopic.questiondetail.presenter;
 
@@ -29,12 +30,24 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class QuestionDetailPresenterImpl extends
     BasePresenter<QuestionDetail, QuestionDetailView>
     implements QuestionDetailPresenter {
+
+  /**
+   * Longest wait for the image of a preview, counted over all attempts together.
+   */
+  private static final long IMAGE_WAIT_SECONDS = 60;
+  /**
+   * How many times the image is requested when loading it fails.
+   */
+  private static final int IMAGE_ATTEMPTS = 2;
 
   /**
    * Shared with the callbacks and tasks; SaveSuccessCallback also changes its status fields in
@@ -46,6 +59,10 @@
    * Collects disposables for loadSameQuestion's subscriber and stays null until initHandler runs.
    */
   public CompositeDisposable loadingDialog;
+  /**
+   * True from the tap that starts an image download until downloadImage ends on its worker thread.
+   */
+  private final AtomicBoolean imageLoading = new AtomicBoolean(false);
 
   @Override
   protected void initHandler() {
@@ -75,8 +92,7 @@
     // Nothing happens without an attached view, since both branches need it as a Context.
     if (isViewAttached()) {
       if (detail.getType() == QuestionType.QUESTION_TYPE_ONLY_IMAGE) {
-        // 图片需先在后台下载，再回到主线程预览
-        ThreadPools.execute2(new ImageDownloadTask(this));
+        previewImage();
       } else {
         Bundle opts = new Bundle();
         opts.putInt("source", 4);
@@ -91,23 +107,38 @@
   }
 
   public String downloadImage(String url) {
-    // Returns the path of Glide's cached copy of the current detail's image, requested at 280 by
-    // 380.
-    FutureTarget<File> future = Glide.with((Context) view)
-        .load(detail.getImageUrl())
-        .downloadOnly(280, 380);
+    // Returns the path of Glide's cached copy of the image at url, requested at 280 by 380.
     try {
-      // get blocks until Glide finishes, so this has to run off the main thread, as
-      // ImageDownloadTask does.
-      File cacheFile = future.get();
-      return cacheFile.getAbsolutePath();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } catch (ExecutionException e) {
-      e.printStackTrace();
+      // Read once, so that a detach between two attempts cannot turn it into null.
+      Context context = (Context) view;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+      for (int attempt = 1; attempt <= IMAGE_ATTEMPTS; attempt++) {
+        FutureTarget<File> future = Glide.with(context)
+            .load(url)
+            .downloadOnly(280, 380);
+        try {
+          // get blocks until Glide finishes or the time left is used up, so this has to run off
+          // the main thread, as ImageDownloadTask does.
+          File cacheFile = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          return cacheFile.getAbsolutePath();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          // 页面已关闭则无需重试
+          if (!isViewAttached()) {
+            break;
+          }
+        } catch (InterruptedException | TimeoutException e) {
+          // 超时或被中断后不再重试，并放弃本次下载
+          e.printStackTrace();
+          future.cancel(true);
+          break;
+        }
+      }
+      // Reached when no attempt delivered the image; PreviewTask treats null as a failed download.
+      return null;
+    } finally {
+      imageLoading.set(false);
     }
-    // Reached after either exception; PreviewTask treats null as a failed download.
-    return null;
   }
 
   @Override
@@ -123,4 +154,13 @@
         .compose(new BaseSchedulerTransformer())
         .subscribe(subscriber);
   }
+
+  private void previewImage() {
+    view.showMessage("正在加载图片，请稍后");
+    // downloadImage resets the flag; until then a further tap only repeats the message.
+    if (imageLoading.compareAndSet(false, true)) {
+      // 图片需先在后台下载，再回到主线程预览
+      ThreadPools.execute2(new ImageDownloadTask(this));
+    }
+  }
 }
